Every branch of the state observer repeats the same update steps. For types 0 through 6 it reads the current conversation state, turns it into a builder, builds a new state and sets it back. Only the single field assignment differs. Seven copies of that sequence, each with its own numbered locals, make it easy to miss a step or point at the wrong builder when a field is added or changed. The read-and-publish logic should live in one place, with each type contributing only its field. Behaviour must stay the same for all eight type indexes, banners included.

Today `onChanged` switches on `type`, and each of the cases 0 through 6 does the same five steps. It takes `this.viewModel` into a numbered local, reads `state.getValue()`, casts it to `ConversationState` and calls `toBuilder()`. Then it assigns one field, calls `build()`, passes the result to `state.setValue` and returns. The default branch is the only one that differs: it casts to `Banner` and forwards it to `events` without touching `state`. The seven copies exist only because each case needs a different field name on the builder.

That duplication has a cost. The numbered locals `viewModel2` … `viewModel7`, `builder2` … `builder7` and `newState2` … `newState7` are there only to avoid name clashes inside one switch scope. A copy-paste slip, such as assigning to `builder3` inside case 4 or publishing `newState5` from case 6, would not compile, because those locals are not definitely assigned in that case. The comments about `getValue()` never being null and about `setValue` notifying observers on every emission sit only in case 0, yet they apply equally to all seven state cases.

The natural shape is to split `onChanged` into two paths. Types outside 0 to 6 forward the banner and return early. For every other type, the method reads the current state into one `builder` before the switch. Each case assigns its field and breaks. After the switch, a single `this.viewModel.state.setValue(builder.build())` publishes the result. The switch then needs no default, because the guard has already handled every value it would catch.

I thought about keeping the banner in the switch's default branch and declaring `builder` unassigned before the switch, with each case calling something like a current-builder step. That still repeats the read in seven places, only shorter. Reading the state before the switch while the banner stays in default would read `state` even for banners, which the current code never does. A private helper pair for "read" and "publish" would be called exactly once each after the hoisting, so it adds indirection without removing anything. The early guard is the simplest form that reads `state` only when it will write it.

The guard must cover exactly what the default covers today. The switch's default catches any `type` other than 0 to 6, including negative values, not only 7. So the condition is `this.type < 0 || this.type > 6`, and both a hypothetical index of -1 and the real index 7 still forward a `Banner`. I move the existing comment about "every type outside 0 to 6" into that guard, since it stays accurate there. The banner branch now reads `this.viewModel` directly instead of through `viewModel8`. That makes no difference, because the field is final.

The typed locals that do the casts (`messageList`, `bool`, `flaggedValue`, `status`, `recipientId`, `num`, `conversationItem`) stay where they are. Each case's expected type remains visible, and the cast comment above the switch still describes something real. I reword it from "the cast in each case" to "the cast for each type", because the banner cast now sits in the guard rather than in a case. The rest of that comment is unchanged: a mismatched index still throws `ClassCastException`.

One ordering detail changes. Today each state case casts `obj` first and reads `state` second. Afterwards the read happens first and the cast inside the case second. Either way a bad cast throws before `setValue` is reached, so `state` is never left half-updated and observers see nothing. `getValue()` has no side effects, so reading it a moment earlier changes nothing a caller can observe. The non-null assumption still holds, because `ConversationViewModel` adds all sources only after it sets an initial state. I keep that comment next to the single read.

Take an emission of 5 from `repository.count` into the observer built with index 5. Today case 5 builds `builder6` from the current state, sets `builder6.count = 5`, builds and calls `setValue`, producing a state equal to the previous one except for `count`. After the change, the guard is skipped because 5 lies within 0 to 6. `builder` comes from the current state, case 5 sets `builder.count = 5` and breaks, and the single `setValue(builder.build())` publishes the same state.

For a `Banner` arriving at the observer with index 7, today's switch falls to default, casts and calls `events.setValue(banner)`, and `state` is never read or written. After the change, the guard sees `7 > 6`, casts, calls `events.setValue(banner)` and returns before reaching the state read. The outcome is the same, and `state` stays untouched as the comment promises.

The `FlaggedValue` case keeps its rewrapping into `new TaggedPair(flaggedValue.enabled, flaggedValue.content, 9)` and its explanatory comment. Only the target builder name changes. The case 5 example comment stays as well. The comment about notifying `state` observers on every emission moves to the single `setValue` after the switch. Its wording shifts from "the list" to "the new value", since it now covers all seven fields. Nothing else in the class changes: the constructor, the public `type` and `viewModel` fields, and the class-level description, which still accurately says each update reads, converts, overwrites one field, builds and sets.

A test should create an observer for each index 0 through 6 against a view model with a known initial state. It should emit a value and assert that exactly that field changes while the others carry over, including the tag 9 on the flagged value. It should confirm that index 7 sets `events` and leaves `state` identical, and that a wrongly typed emission throws `ClassCastException` without changing `state`.

@@ -29,81 +29,55 @@
     // Types 0-6 copy one repository value into a new state; any other type forwards a banner.
     @Override
     public final void onChanged(Object obj) {
-        // The cast in each case must match the LiveData this observer was attached to. A
+        // The cast for each type must match the LiveData this observer was attached to. A
         // mismatched type index throws ClassCastException on the first change.
+        if (this.type < 0 || this.type > 6) {
+            // Every type outside 0 to 6 lands here, and in practice that is 7. The banner goes
+            // to `events` unchanged, and `state` is left alone.
+            Banner banner = (Banner) obj;
+            this.viewModel.events.setValue(banner);
+            return;
+        }
+        // `getValue()` is never null here, because ConversationViewModel sets an initial state
+        // before it adds any source.
+        ConversationStateBuilder builder = ((ConversationState) this.viewModel.state.getValue()).toBuilder();
         switch (this.type) {
             case 0:
                 List messageList = (List) obj;
-                ConversationViewModel viewModel = this.viewModel;
-                // `getValue()` is never null here, because ConversationViewModel sets an initial
-                // state before it adds any source.
-                ConversationStateBuilder builder = ((ConversationState) viewModel.state.getValue()).toBuilder();
                 builder.items = messageList;
-                ConversationState newState = builder.build();
-                // Setting a new object on every emission notifies `state` observers even when the
-                // list is equal to the old one.
-                viewModel.state.setValue(newState);
-                return;
+                break;
             case 1:
                 Boolean bool = (Boolean) obj;
-                ConversationViewModel viewModel2 = this.viewModel;
-                ConversationStateBuilder builder2 = ((ConversationState) viewModel2.state.getValue()).toBuilder();
-                builder2.flag = bool;
-                ConversationState newState2 = builder2.build();
-                viewModel2.state.setValue(newState2);
-                return;
+                builder.flag = bool;
+                break;
             case 2:
                 FlaggedValue flaggedValue = (FlaggedValue) obj;
-                ConversationViewModel viewModel3 = this.viewModel;
-                ConversationStateBuilder builder3 = ((ConversationState) viewModel3.state.getValue()).toBuilder();
                 // FlaggedValue is not stored directly. Its enabled flag and content are rewrapped
                 // in a TaggedPair with tag 9, the same shape as the view model's initial empty
                 // value of (false, null, 9).
-                builder3.flaggedValue = new TaggedPair(flaggedValue.enabled, flaggedValue.content, 9);
-                ConversationState newState3 = builder3.build();
-                viewModel3.state.setValue(newState3);
-                return;
+                builder.flaggedValue = new TaggedPair(flaggedValue.enabled, flaggedValue.content, 9);
+                break;
             case 3:
                 ConnectionStatus status = (ConnectionStatus) obj;
-                ConversationViewModel viewModel4 = this.viewModel;
-                ConversationStateBuilder builder4 = ((ConversationState) viewModel4.state.getValue()).toBuilder();
-                builder4.connectionStatus = status;
-                ConversationState newState4 = builder4.build();
-                viewModel4.state.setValue(newState4);
-                return;
+                builder.connectionStatus = status;
+                break;
             case 4:
                 String recipientId = (String) obj;
-                ConversationViewModel viewModel5 = this.viewModel;
-                ConversationStateBuilder builder5 = ((ConversationState) viewModel5.state.getValue()).toBuilder();
-                builder5.recipientId = recipientId;
-                ConversationState newState5 = builder5.build();
-                viewModel5.state.setValue(newState5);
-                return;
+                builder.recipientId = recipientId;
+                break;
             case 5:
                 Integer num = (Integer) obj;
-                ConversationViewModel viewModel6 = this.viewModel;
-                ConversationStateBuilder builder6 = ((ConversationState) viewModel6.state.getValue()).toBuilder();
                 // For example, an emitted count of 5 yields a state equal to the previous one
                 // except that `count` is 5.
-                builder6.count = num;
-                ConversationState newState6 = builder6.build();
-                viewModel6.state.setValue(newState6);
-                return;
+                builder.count = num;
+                break;
             case 6:
                 ConversationItem conversationItem = (ConversationItem) obj;
-                ConversationViewModel viewModel7 = this.viewModel;
-                ConversationStateBuilder builder7 = ((ConversationState) viewModel7.state.getValue()).toBuilder();
-                builder7.conversationItem = conversationItem;
-                ConversationState newState7 = builder7.build();
-                viewModel7.state.setValue(newState7);
-                return;
-            default:
-                // Every type outside 0 to 6 lands here, and in practice that is 7. The banner goes
-                // to `events` unchanged, and `state` is left alone.
-                Banner banner = (Banner) obj;
-                ConversationViewModel viewModel8 = this.viewModel;
-                viewModel8.events.setValue(banner);
-                return;
+                builder.conversationItem = conversationItem;
+                break;
         }
+        // Setting a new object on every emission notifies `state` observers even when the new
+        // value is equal to the old one.
+        this.viewModel.state.setValue(builder.build());
     }
 }
